The four enderite armor pieces each carry their own copy of the same texture-path override and the same item-group properties. The only real differences between them are the slot and the registry name. Any change to how the enderite textures are picked, or to which creative tab the pieces appear in, has to be made four times, and it is easy to miss one. Define the shared armor-piece behaviour once, keep each registration down to its slot and name, and leave all behaviour as it is today: registry names, textures, tab and material.

Inside `initElements`, each of the four `elements.items.add` calls queues a supplier. Each supplier builds an anonymous subclass of `ArmorItem` from the shared `armormaterial`, one `EquipmentSlotType`, and a fresh `Item.Properties` put into `ItemGroup.field_78037_j`. It then sets the registry name. Every anonymous subclass overrides `getArmorTexture` with the same expression. That expression returns `"wmo:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Across the four blocks, the only things that change are the slot constant passed to the constructor and the string given to `setRegistryName`.

That is four copies of a seven-line body that must stay the same. The explanatory comment about choosing the texture by the rendered slot sits only in the helmet's copy, so a reader of the other three does not see it. If the texture naming or the item group ever changes, all four places need the same edit. A slip in one piece would give a mismatched texture or a piece in the wrong tab, and nothing would flag it.

My plan is a small private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and it passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to `super`. It overrides `getArmorTexture` once, with the exact expression used today. Each supplier then becomes a single line: construct the nested class with `armormaterial` and its slot, then call `setRegistryName` with the unchanged name. The comment about the rendered slot moves onto the nested class, where it now covers all four pieces instead of one.

I considered a second option. I could keep the anonymous classes and only extract the path string into a static helper method that each override calls. That still leaves four anonymous subclasses and four copies of the properties setup, so it removes only part of the duplication. Another option is to build the four suppliers in a loop over pairs of slots and names. That saves a few more lines but makes the registry names harder to match against the `@ObjectHolder` strings at the top of the class. The holder comment explicitly asks for those strings to correspond to the `setRegistryName` calls. Keeping the four names written out next to their slots preserves that easy cross-check.

The nested class can be static because the overridden method uses only its parameters and a constant. It does not need anything from the enclosing `WmoModElements.ModElement` instance. It is private because nothing outside this class has any reason to construct these pieces. The holder fields stay typed as `Item`, so code that reads `helmet`, `body`, `legs` or `boots` still sees an `Item`. No other file is known to reference these holders or the anonymous classes. Since an anonymous class has no usable name, nothing else could have depended on those types anyway.

Timing and sharing stay the same as now. Each supplier still builds a new item only when Forge calls it, and each construction still creates its own `Item.Properties`. All four suppliers still capture the one `armormaterial` instance. The comment saying so remains true, but I will reword it slightly so it no longer suggests the pieces differ in anything besides slot and name apart from sharing the material. `setRegistryName` is called on the constructed item exactly as before and returns the same kind of value, so whatever type `elements.items` expects keeps working.

To check that texture behaviour is unchanged, take two inputs. Suppose a chestplate is rendered with slot `CHEST`. Today its anonymous override returns `wmo:textures/models/armor/enderite_layer_1.png`. With the nested class, the shared override receives `CHEST`, the comparison with `LEGS` is false, and it returns the same `enderite_layer_1.png` path. Now suppose the leggings piece is rendered with slot `LEGS`. Today that gives `enderite_layer_2.png`, and the shared override also compares `LEGS == LEGS`, gets true, and returns `wmo:textures/models/armor/enderite_layer_2.png`. The override still keys off the rendered slot and not the piece's own slot. So if a helmet were ever asked for its texture with `LEGS`, it would still get layer 2, just as it does now.

The class header comment at the top says every piece overrides its texture path. That statement is still accurate in effect, but I will reword it to say the pieces share one texture override. That way the description matches the single definition rather than implying four separate ones.

I expect no other files to need changes. The material's methods are untouched. No new import is needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. A test for this would construct each of the four pieces through its supplier and check four things. First, the registry paths are `enderite_armor_helmet`, `enderite_armor_chestplate`, `enderite_armor_leggings` and `enderite_armor_boots`. Second, each piece has the intended `EquipmentSlotType`. Third, `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. Fourth, every piece reports the same item group.

One detail is the position of the nested class. I will put it at the end of the outer class, after `initElements`. That keeps the holder fields and the constructor at the top, where readers already look for them. Since the supplier block and the end of the class are adjacent, they are effectively one region.

@@ -2,8 +2,8 @@
  * Registers four enderite armor pieces, helmet, chestplate, leggings and boots, that share one
  * anonymous armor material built from constant tables and the enderite ingot. Each piece is queued
  * as a supplier that builds an ArmorItem for its slot and sets its registry name. Forge then
- * injects the registered items into the four static holder fields by matching wmo: names. Every
- * piece overrides its texture path so that rendering the LEGS slot uses the second layer image and
+ * injects the registered items into the four static holder fields by matching wmo: names. All
+ * pieces share one texture override so that rendering the LEGS slot uses the second layer image and
  * every other slot uses the first.
  */
 package io.github.welrotec.wmo.item;
@@ -99,37 +99,27 @@
 			}
 		};
 		// All four suppliers capture the same armormaterial instance, so a change to it affects
-		// every piece; only the slot and registry name differ between them.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // Selects the image by the slot being rendered rather than the piece's own
-                        // slot: LEGS gives wmo:textures/models/armor/enderite_layer_2.png, while
-                        // HEAD, CHEST or FEET give enderite_layer_1.png.
-                        return "wmo:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "wmo:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "wmo:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "wmo:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("enderite_armor_boots"));
+		// every piece; each supplier supplies only its slot and registry name.
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
+	}
+
+	/**
+	 * One enderite armor piece for the given slot, placed in the same item group as the others.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Selects the image by the slot being rendered rather than the piece's own
+			// slot: LEGS gives wmo:textures/models/armor/enderite_layer_2.png, while
+			// HEAD, CHEST or FEET give enderite_layer_1.png.
+			return "wmo:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
